When the preselected friend ids passed in contain empty parts, such as a leading or doubled '^' or parts holding only spaces, those blanks are kept as ids. Confirming then returns a malformed list like "12^7^" or "^12^7". Only real ids should be kept and returned.

The preselected ids arrive as one string joined with '^'. They are split with the escaped regex, and every resulting part is copied into ids. Java's split drops only trailing empty strings. So "^12^^7" produces the parts "", "12", "" and "7", and all four go into ids. The two branches on split.length both just add every part, so nothing filters blanks. A part like " 7" is also kept with its space, and then never equals the member id string "7" when rows are marked.

The damage shows when the user confirms. The blank id never matches a listed member, so it counts as unlisted. It is appended once, because the contains check blocks the repeat. With "^12^^7", where 12 and 7 are both listed and selected, the result is "12^7^". If the current search lists neither member, the result is "^12^7". Either way the caller gets a stray separator, which the separator comment promises never to produce.

I fix this where ids is filled rather than guarding each use in getFriends and addFriends. Those two loops both assume ids holds real member ids, so cleaning the data once keeps every reader correct. Each part is trimmed and kept only if something remains. That also lets " 7" match member 7. With that loop, the separate length-1 and length-2-or-more branches collapse into one loop. I update the comment on ids to say blanks are dropped. Duplicates are left alone, because addFriends already keeps an unlisted id from appearing twice.

Under the new lines, "^12^^7" gives ids "12" and "7". It confirms as "12^7" whether those members are listed or not. The string "^" alone splits to no parts, as before, so nothing is preselected. A normal "12^7" behaves exactly as today. A test should pin down "^12^^7", "12^ 7" and "^": each should produce only the real ids and a result with no leading, trailing or doubled '^'.

@@ -68,8 +68,9 @@
      */
     private String keyWord = "";
     /**
-     * Filled once from the intent; getFriends matches these strings against member ids to mark
-     * rows, and addFriends keeps the ones the current list does not show.
+     * Filled once from the intent, trimmed and without empty parts; getFriends matches these
+     * strings against member ids to mark rows, and addFriends keeps the ones the current list
+     * does not show.
      */
     private List<String> ids = new ArrayList<>();
 
@@ -99,12 +100,13 @@
             customeInfo = bundle.getString("customeInfo");
             if (!TextUtils.isEmpty(customeInfo)) {
                 // split takes a regex, so '^' is escaped; "12^7" gives the two ids "12" and "7".
+                // Parts left empty by a leading or doubled '^', or holding only spaces, are
+                // skipped, so "^12^^7" still gives just "12" and "7".
                 String[] split = customeInfo.split("\\^");
-                if (split.length == 1) {
-                    ids.add(split[0]);
-                } else if (split.length >= 2) {
-                    for (int i = 0; i < split.length; i++) {
-                        ids.add(split[i]);
+                for (String part : split) {
+                    String id = part.trim();
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
                     }
                 }
             }
